Decoding an event trusts the field number alone and ignores the wire type in the tag. A record whose field arrives with an unexpected wire type, such as a length-delimited count or a varint name, is read anyway. It then yields a wrong value or misaligns the rest of the stream. Such input should fail at once, with an error that names the field and both wire types.

readField takes the field number from `tag >>> 3` and dispatches on it alone. The comment there already explains that the low three bits carry the wire type, but nothing looks at them. So `name = in.readString()` runs even when the tag says varint, and `count = in.readInt32()` runs even when the tag says length-delimited. CodedInputStream does exactly what it is asked to do in those cases. It does not know the bytes were written differently, so a corrupt or mismatched blob decodes silently into nonsense.

Here is a concrete case. Say the count field arrives with wire type 2 and a three-byte payload. Today readInt32 returns 3 as the count. The three payload bytes are then parsed as the next tags, which may match a known field number and overwrite something else, or fall into the default branch. The name case fails the other way. With a varint of 300 behind a name tag, readString treats 300 as a byte length and either fails deep inside the stream or swallows the following fields. With the new check, both inputs throw an InvalidProtocolBufferException at the offending tag. For the count case the text reads "BridgeEvent.count (field N) has wire type 2 but expects 0", where N is the number from the tag.

I want the check in this class, not in the caller's loop, because only readField knows which wire type each field number needs. params and name are length-delimited (2). timestamp, previousTimestamp and count are int64/int32 varints (0), which is probably also how the shared write helpers encode them. A small private helper keeps each case to one added line. I throw InvalidProtocolBufferException rather than returning false. Returning false would make the caller treat a known field as unknown and hide the corruption, whereas the exception is a subclass of IOException. The `throws IOException` signature stays as it is, and any caller that already handles IOException from mergeFrom, such as the database reader, keeps working unchanged. The default branch still returns false for unknown field numbers, so forward compatibility with newer writers is untouched.

The only new import is InvalidProtocolBufferException from the protobuf library the file already uses. For the two wire types I define private constants rather than reaching for WireFormat, because the file currently computes tag parts by hand. Well-formed input is unaffected. Each correctly tagged field passes the check and is read exactly as before, repeated params still append, and repeated scalars still keep the last value.

Tests should pin down several things. A correctly encoded event round-trips unchanged. A length-delimited count and a varint name each raise InvalidProtocolBufferException whose message contains the field name and both wire type numbers. An unknown field number with any wire type still makes readField return false instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,16 +79,43 @@
     public final boolean readField(CodedInputStream in, int tag) throws IOException {
         // The low three bits of a protobuf tag hold the wire type, so shifting right by 3 leaves
         // the field number: tag 42 gives field 5.
+        // A known field number with the wrong wire type throws instead of being misread.
         switch (tag >>> 3) {
             // Each occurrence is decoded into a fresh EventParam and appended.
-            case MessageFields.EVENT_PARAMS: params.add(readMessage(in, new EventParam())); return true;
-            case MessageFields.EVENT_NAME: name = in.readString(); return true;
+            case MessageFields.EVENT_PARAMS:
+                checkWireType(tag, WIRE_LENGTH_DELIMITED, "params");
+                params.add(readMessage(in, new EventParam()));
+                return true;
+            case MessageFields.EVENT_NAME:
+                checkWireType(tag, WIRE_LENGTH_DELIMITED, "name");
+                name = in.readString();
+                return true;
             // Scalar fields keep the value read last when a field number repeats.
-            case MessageFields.EVENT_TIMESTAMP: timestamp = in.readInt64(); return true;
-            case MessageFields.EVENT_PREVIOUS_TIMESTAMP: previousTimestamp = in.readInt64(); return true;
-            case MessageFields.EVENT_COUNT: count = in.readInt32(); return true;
+            case MessageFields.EVENT_TIMESTAMP:
+                checkWireType(tag, WIRE_VARINT, "timestamp");
+                timestamp = in.readInt64();
+                return true;
+            case MessageFields.EVENT_PREVIOUS_TIMESTAMP:
+                checkWireType(tag, WIRE_VARINT, "previousTimestamp");
+                previousTimestamp = in.readInt64();
+                return true;
+            case MessageFields.EVENT_COUNT:
+                checkWireType(tag, WIRE_VARINT, "count");
+                count = in.readInt32();
+                return true;
             // False tells the caller that this message does not know the field.
             default: return false;
+        }
+    }
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static void checkWireType(int tag, int expected, String field) throws InvalidProtocolBufferException {
+        int actual = tag & 7;
+        if (actual != expected) {
+            throw new InvalidProtocolBufferException("BridgeEvent." + field + " (field " + (tag >>> 3)
+                    + ") has wire type " + actual + " but expects " + expected);
         }
     }
 
